The key-person comparison query breaks on replies and conditions that are legal but unusual. A reply with status 0 and an empty or missing result block, a count of zero with no rows, fewer data rows than the announced count, or a data row shorter than the header all end in a generic "接口失败" error with an index or null message. A blank reply body fails the same way. A query without an identity number is still sent to the remote service. Wanted: no-match replies give an empty result, partial replies give the rows they carry, and the unusable cases fail with clear messages.

The workflow's happy path is narrow. It takes `c_sfzh` from the parsed condition, posts it, checks that `status` reads as "0", then takes `result[0]`, reads `resultRecordCount` and `rows`, treats `rows[0]` as the header and loops `resultRecordCount` times over `rows[i+1]`. Every step past the status check assumes the reply has exactly the shape of the sample. Any deviation throws an unchecked exception, and the broad catch turns it into a ServiceException whose text is "重点人员比对接口失败:" plus the raw exception message. A caller then sees something like an index message or just "null". It cannot tell "the remote said nothing matched" apart from "the remote sent garbage".

Take the simplest no-match reply, `{"status":0,"result":[]}`. Today `aryResultJson.getJSONObject(0)` indexes into an empty list. That throws, and the user gets a failure for what is really an empty answer. If `result` is absent, `aryResultJson` is null and the same line throws a NullPointerException. A `resultRecordCount` of 0 with `rows` missing fails too, because `rows.getJSONArray(0)` runs before the loop even though the loop would do nothing. I want all three to end in an empty query result with a row total of 0. That is what they mean.

I do not want to treat every oddity as "no match", though. This query checks whether a person is on a watch list. Quietly turning a reply that announces matches into an empty result would hide a hit. So I draw the line by whether the data can be read. When the reply announces a positive count but has no header row, nothing can key the cells, and I fail with a specific message that says the header row is missing. When the header exists but there are fewer data rows than `resultRecordCount` promises, I keep the rows that are there and log a warning about the gap. The matches that did arrive still reach the user.

Throwing a clearer message in the short-rows case was the other option. I prefer using what is present, because the rows themselves are the data and the count is only a declaration. I still keep `resultRecordCount` as the upper bound, through `Math.min(resultRecordCount, rows.size() - 1)`. Today, when `rows` carries more entries than the count, only the first count data rows are used. I do not want to change that behaviour as a side effect.

Inside the loop there are two more ways to fail. A JSON null in the rows array makes `rows.getJSONArray(i+1)` return null, and the inner loop then throws on `jsonArray.getString`. A row shorter than the header makes `jsonArray.getString(i1)` index past the end. A null row has no cells to map, so I skip it with a warning. A short row becomes a map whose missing columns hold null. That matches how JSON null cells already land as null values. Cells beyond the header are ignored, as they are now, because the inner loop runs over `title.size()`. Because a skipped row builds no map, the row total still equals the number of maps built. The comment beside `setRowTotal` has to say so instead of claiming it equals `resultRecordCount`.

I move the per-row mapping into a small private helper that takes the header and one row and returns the map. The short-row rule then sits in one obvious place, and the loop body only decides whether to skip. The old loop kept a `data` variable outside the loop for no reason, so it goes along with the inline mapping. A second helper sets the empty list and a zero total on the work sheet. The no-match paths all leave the sheet in the same state, and the literal list type stays `List<HashMap<String, String>>`, the same type the normal path passes to `setQueryResult`.

The reply body needs its own guard. When `getContent()` is null or blank, `JSON.parseObject` yields null and `root.getString("status")` throws a NullPointerException. The user then reads "重点人员比对接口失败:null". I check for a null parsed root, skipping the parse for null or whitespace-only content, and throw "重点人员比对返回内容为空". A body that parses to something other than an object already throws a parse exception with a meaningful message, so I leave that alone.

The request side has a gap as well. If the condition has no `c_sfzh`, `sfzh` is null, and fastjson drops null map values by default. The body then goes out as `{}`. An empty or whitespace value goes out as is. Either way the remote service gets asked about nobody, and whatever it answers is turned into a status failure or, worse, read as "no match". I reject a null or blank identity number before building the request, with "重点人员比对查询缺少身份证号条件". I do not trim the value that gets sent. Whitespace around a real number is the caller's business, and changing the request body is outside this task. `sfzh` stays assigned exactly once, so the anonymous map initialiser that captures it still compiles.

All the new ServiceExceptions are thrown inside the try, so the existing catch still rewraps them. A caller will see, for example, "重点人员比对接口失败:重点人员比对查询缺少身份证号条件". That is consistent with how the status failures already read today. I am not changing that wrapping, since other code probably matches on the prefix.

Concretely, under the present lines a reply of status 0 with `resultRecordCount` 2 and `rows` `[["SFZH","XM"],["a","b"]]` fails on `rows.getJSONArray(2)`. With the new lines it yields one map {SFZH=a, XM=b}, a row total of 1, and a warning that 2 records were announced while 1 data row arrived. With `rows` `[["SFZH","XM"],["a"]]` and a count of 1, the present code fails on the second cell. The new code gives {SFZH=a, XM=null}.

For the empty cases, `{"status":0,"result":[]}` and `{"status":0,"result":[{"resultRecordCount":0}]}` both produce an empty list and a row total of 0, where today both throw. A result block whose first element is JSON null is handled the same way, because I only check whether `getJSONObject(0)` returned null. The normal sample reply in `testResult` still goes through the unchanged path and gives the same single map as before.

A non-positive count short-circuits before the header is touched. So a reply with a count of 0 and a full header row still returns empty, just as it does today. A negative count behaves the same, as it already does by running the loop zero times. The header check only tests for a missing or empty `rows` array or a null first entry. A first entry that is not an array still throws from fastjson, and I leave that as a genuine malformed reply.

Tests should cover each case directly against `process`: an empty and a missing `result`, a null first block, a zero count with no rows, and a positive count with no header, which must fail with the header message. They should also cover a count larger than the data rows present, a null data row among valid ones, a short row, and a missing or blank `c_sfzh`, which must fail before any HTTP call. Two more cases are an empty body, and the sample reply unchanged as a regression check.

The header comment at the top of the class describes the flow. It gains a sentence saying that replies without a result block or with no records give an empty result, and that a missing identity number or empty body is rejected. The inline comments that promised a throw on an empty array, and a loop bounded only by `resultRecordCount`, get rewritten to match the new behaviour.

@@ -4,8 +4,9 @@
  * table and loads its data source, which supplies the endpoint URL and the access token. It takes
  * c_sfzh from the query condition and POSTs {"sfzh": value} with an accessToken header. From the
  * first result block of the reply, the first row supplies the column names and each following row
- * becomes a map keyed by those names. Failures inside the main block surface as a
- * ServiceException.
+ * becomes a map keyed by those names. A reply without a result block, or with no records, yields
+ * an empty result; a missing identity number or an empty reply body is rejected with its own
+ * message. Failures inside the main block surface as a ServiceException.
  */
 package com.ralvalor.drs.business.zz.kshc;
 
@@ -73,6 +74,13 @@
 
             String url = outsideDataSource.getUrl();
             String sfzh = maps.get("c_sfzh");
+            // Without an identity number the request body would serialise as {} (fastjson drops
+            // null values) and the remote service would be asked about nobody. Reject it here with
+            // a message that names the missing condition.
+            if (sfzh == null || sfzh.trim().isEmpty()) {
+                logger.error("重点人员比对查询缺少身份证号条件 c_sfzh");
+                throw new ServiceException("重点人员比对查询缺少身份证号条件");
+            }
             // The data source's username field carries the token sent in the accessToken header.
             String accessToken = outsideDataSource.getUsername();
             Map<String, String> mapParams = new HashMap<String, String>() {
@@ -104,7 +112,13 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("重点人员比对<<<url:【{}】,params:【{}】,result:【{}】", new Object[]{url, sfzh, result});
             }
-            JSONObject root = JSON.parseObject(result);
+            // An empty body parses to null and would otherwise fail on the status lookup with a bare
+            // NullPointerException.
+            JSONObject root = result == null || result.trim().isEmpty() ? null : JSON.parseObject(result);
+            if (root == null) {
+                logger.error("重点人员比对返回内容为空");
+                throw new ServiceException("重点人员比对返回内容为空");
+            }
             //比对状态，0 表示成功
             String status = root.getString("status");
             // getString turns a numeric status 0 into "0", so both a number and a string zero
@@ -115,32 +129,54 @@
             }
 
             JSONArray aryResultJson = root.getJSONArray("result");
-            // Only the first element of result is read and any further elements are ignored. An
-            // empty or missing array throws, and the catch below rewraps that exception.
-            JSONObject resultJSONObject = aryResultJson.getJSONObject(0);
+            // Only the first element of result is read and any further elements are ignored. A
+            // missing or empty array, or a null first element, means nothing matched, so the query
+            // ends with an empty result instead of an index or null failure.
+            JSONObject resultJSONObject = aryResultJson == null || aryResultJson.isEmpty()
+                    ? null : aryResultJson.getJSONObject(0);
+            if (resultJSONObject == null) {
+                logger.warn("重点人员比对无返回结果块，按无记录处理");
+                setEmptyResult(workSheet);
+                return;
+            }
             //记录总数
             int resultRecordCount = resultJSONObject.getIntValue("resultRecordCount");
+            if (resultRecordCount <= 0) {
+                setEmptyResult(workSheet);
+                return;
+            }
             JSONArray rows = resultJSONObject.getJSONArray("rows");
             // Row 0 holds the column names, so data row i sits at index i+1. For example,
             // resultRecordCount 1 with rows [[SFZH, XM, ...], [v0, v1, ...]] yields one map
-            // {SFZH=v0, XM=v1, ...}.
+            // {SFZH=v0, XM=v1, ...}. Records announced without a header row cannot be keyed, and
+            // an empty result would hide them, so that case fails.
+            if (rows == null || rows.isEmpty() || rows.getJSONArray(0) == null) {
+                logger.error("重点人员比对返回记录数为{}但缺少表头行", resultRecordCount);
+                throw new ServiceException("重点人员比对返回数据缺少表头行");
+            }
             JSONArray title = rows.getJSONArray(0);
 
+            // resultRecordCount stays the upper bound, but a reply that carries fewer data rows
+            // than it announces is read as far as it goes instead of failing on the missing index.
+            int availableRows = rows.size() - 1;
+            int dataRowCount = Math.min(resultRecordCount, availableRows);
+            if (dataRowCount < resultRecordCount) {
+                logger.warn("重点人员比对返回记录数为{}，实际数据行数为{}", resultRecordCount, availableRows);
+            }
+
             List<HashMap<String, String>> queryResultList = new ArrayList<>();
-            HashMap<String, String> data = null;
-            // The loop is bounded by resultRecordCount, not rows.size(). If rows holds fewer than
-            // count+1 entries, the index lookup fails and ends as a ServiceException. JSON null
-            // cells are stored as null map values.
-            for(int i = 0; i < resultRecordCount; i++){
+            for(int i = 0; i < dataRowCount; i++){
                 JSONArray jsonArray = rows.getJSONArray(i+1);
-                data = new HashMap<>();
-                for (int i1 = 0; i1 < title.size(); i1++) {
-                    data.put(title.getString(i1), jsonArray.getString(i1));
+                // A null row carries no cells to map and is skipped.
+                if (jsonArray == null) {
+                    logger.warn("重点人员比对第{}行数据为空，跳过", i + 1);
+                    continue;
                 }
-                queryResultList.add(data);
+                queryResultList.add(toRowMap(title, jsonArray));
             }
             workSheet.setQueryResult(queryResultList);
-            // The row total equals the number of maps built, which is resultRecordCount.
+            // The row total equals the number of maps built: at most resultRecordCount, fewer when
+            // the reply carries fewer data rows or null rows.
             workSheet.setRowTotal(queryResultList.size());
         }catch (Exception e){
             // This catch also receives the ServiceExceptions thrown above, so callers see their
@@ -148,6 +184,27 @@
             logger.error("重点人员比对接口失败:", e);
             throw new ServiceException("重点人员比对接口失败:"+e.getMessage());
         }
+    }
+
+    /**
+     * Marks the query as answered with no matching records.
+     */
+    private void setEmptyResult(WorkSheet workSheet) {
+        List<HashMap<String, String>> emptyList = new ArrayList<>();
+        workSheet.setQueryResult(emptyList);
+        workSheet.setRowTotal(0);
+    }
+
+    /**
+     * Maps one data row onto the header names. JSON null cells and columns missing from a row
+     * shorter than the header are stored as null values; cells beyond the header are ignored.
+     */
+    private HashMap<String, String> toRowMap(JSONArray title, JSONArray row) {
+        HashMap<String, String> data = new HashMap<>();
+        for (int i1 = 0; i1 < title.size(); i1++) {
+            data.put(title.getString(i1), i1 < row.size() ? row.getString(i1) : null);
+        }
+        return data;
     }
 
     /**
